The screen smoke tests check labels with a helper that collects the text of every TextView in a view tree, hidden or not. A label inside a GONE or INVISIBLE view still makes the login, filter and web screen checks pass, so these tests can report a screen as correct when the user would not see its labels. When a label is missing, the test fails with a bare assertion error that does not say which label or what was on screen. Text checks should count only visible views and should explain their failures. The helper's own behaviour should also be tested.

Today the `texts(View)` helper walks a tree depth-first. A TextView adds its own text, a ViewGroup recurses into its children, and anything else adds nothing. It never looks at visibility. The login check, `texts(a).containsAll(List.of("Login", "LOGIN", "Register"))`, therefore passes if all three strings exist anywhere in the decor view, including inside a GONE container. The filter check, `texts(filter.getView()).contains("Filter")`, has the same weakness. These are smoke tests meant to say "this screen shows these labels", so counting hidden text makes them weaker than their names and comments claim.

The cause is in the helper, and every check goes through it, so the helper is the right place to fix it. I will make it stop at any view whose own visibility is not `View.VISIBLE`. That view then contributes nothing, and neither does any of its subtree. This matches how Android draws: an INVISIBLE or GONE parent hides its children whatever their own visibility is. Because the walk starts at the root and returns at the first non-visible view, reaching a TextView means every ancestor between it and the root is VISIBLE. That is the same condition `isShown` checks, limited to the part of the tree we walk.

I considered calling `View.isShown()` on each TextView instead. I decided against it. `isShown` also walks up past the root we pass in and depends on how the view is attached to a window. The filter assertion starts from `filter.getView()`, which lives in a dialog window, and a helper test builds a detached tree by hand. Checking `getVisibility()` during the descent depends on nothing but the tree itself, so it behaves the same for an activity's decor view, a dialog fragment's view and a free-standing layout.

A second problem is how failures read. `assertTrue(texts(a).containsAll(...))` fails with no message. Someone looking at a failing run has to rerun under a debugger to learn which label was missing and what the screen showed instead. I will add an `assertShows` check in two forms, one taking an Activity and one taking a View. Both feed a shared routine that compares the wanted labels against the collected texts and calls `fail` with the missing labels and the full list of what is shown. This needs `fail` added to the static JUnit imports. The Activity form goes through the existing `texts(Activity)`, so that overload keeps its use.

Take an example. Suppose the login layout had "Register" inside a GONE row while "Login" and "LOGIN" were visible. Today `texts(a)` would include "Register", `containsAll` would be true, and the test would pass. With the new lines, the GONE row is skipped, "Register" is missing, and the test fails with "Not shown: [Register]; shown: [...]", where the list holds every visible text in order. If all three labels are visible, both the old and new versions pass, so the change only rejects screens that were never really correct.

I also want to pin down the helper itself. A wrong helper would quietly weaken every assertion built on it, and none of the screen tests would show it. A new test will build a LinearLayout from the application context with four children: a visible TextView "Shown", a TextView "Gone" set to GONE, an INVISIBLE LinearLayout holding a visible TextView "Inside hidden", and a Button "Button". Under the present helper, `texts(root)` gives ["Shown", "Gone", "Inside hidden", "Button"]. Under the new helper it gives ["Shown", "Button"].

That one case covers the edge cases I care about. It shows that GONE and INVISIBLE are both excluded. It shows that a visible child of an invisible parent is excluded too, which proves the whole subtree is cut off rather than only the parent. It shows that Button still counts as a TextView, as the file header promises. Comparing with `assertEquals` on the whole list also pins the depth-first child order that the helper's javadoc describes.

The Button's text is read through `getText()`, so any all-caps transformation a theme applies does not change the string. The test can use "Button" as written. Building the views needs `Context`, `LinearLayout` and `Button` imports. The context comes from `RuntimeEnvironment.getApplication()`, which the file already uses in the same way.

For the web screen, the test already checks by id that `webNameHeader` holds "Terms". It does not check that the header can be seen. I will add `assertShows(a, "Terms")` next to the id check. The id check still proves the right view holds the text, and the new check proves some visible TextView on the screen reads "Terms". Together they say the header is shown. In Robolectric the WebView has no TextView children, so the web content cannot satisfy this check by accident.

I am not touching the dashboard tab loop. Its checks are about which fragment is in the container and whether it is resumed, not about text, and nothing in it runs through the helper. The filter part of that test changes only in its final text assertion, which becomes `assertShows(filter.getView(), "Filter")`. The `isShowing` check on the dialog stays as it is.

Could a real screen now fail where it passed before? Only if a label the tests ask for sits under a non-VISIBLE view. That is exactly the case the tests should catch. The login labels, the filter title and the web header are presumably the visible headings of their screens, so I expect them to pass. If one does not, the new message will show at once what is on screen. No check is dropped or loosened: `containsAll` and `contains` become an equivalent membership test over a list that can only be smaller.

The file's opening comment says the helper collects "the text of every TextView". That becomes false, so I will reword it to say it collects the text of every visible TextView, explain that hidden views and their children are skipped, and mention the assertion's failure message. The helper's javadoc gets the same update, describing the visibility rule before the TextView and ViewGroup rules.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The change affects only what these tests accept and how they report a failure.

@@ -1,17 +1,21 @@
 /*
  * Smoke tests for screens that can be reached without a full order flow: the launcher entry, the
  * dashboard tabs and the filter sheet, and the back handling of the web screen. The texts helper
- * walks a view tree and collects the text of every TextView, which includes buttons and edit
- * fields, so assertions can look for labels without knowing view ids.
+ * walks a view tree and collects the text of every visible TextView, which includes buttons and
+ * edit fields, so assertions can look for labels without knowing view ids. Views that are not
+ * VISIBLE, and everything inside them, are skipped, so a hidden label never satisfies a check;
+ * assertShows names the missing labels and what is shown when it fails.
  */
 package com.prinetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinetix.view.activity.DashBoardActivity;
@@ -63,7 +69,7 @@
         // way the system would start it.
         Activity a = Robolectric.buildActivity(LoginActivity.class, main.setClassName(info.activityInfo.packageName,
                 info.activityInfo.name)).setup().get();
-        assertTrue(texts(a).containsAll(List.of("Login", "LOGIN", "Register")));
+        assertShows(a, "Login", "LOGIN", "Register");
     }
 
     /** Each dashboard tab shows its fragment; the filter sheet shows over the dashboard. */
@@ -90,7 +96,7 @@
         TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("filter") != null);
         FilterFragment filter = (FilterFragment) a.getSupportFragmentManager().findFragmentByTag("filter");
         assertTrue(filter.getDialog().isShowing());
-        assertTrue(texts(filter.getView()).contains("Filter"));
+        assertShows(filter.getView(), "Filter");
     }
 
     /** The web screen shows its header, loads its url, and back walks the history before closing. */
@@ -100,6 +106,8 @@
                 .putExtra("url", "https://example.com/terms").putExtra("header", "Terms");
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Terms", ((TextView) a.findViewById(R.id.webNameHeader)).getText().toString());
+        // The id check proves which view holds the header; this one proves the user can see it.
+        assertShows(a, "Terms");
         WebView web = a.findViewById(R.id.agWebViews);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://example.com/terms", shadow.getLastLoadedUrl());
@@ -114,16 +122,71 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The texts helper reports only what is on screen, so hidden labels cannot satisfy a check. */
+    @Test
+    public void textsSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        // The child is VISIBLE itself, but its INVISIBLE parent hides it on screen.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("Inside hidden");
+        hiddenGroup.addView(insideHidden);
+        Button button = new Button(context);
+        button.setText("Button");
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(button);
+        assertEquals(List.of("Shown", "Button"), texts(root));
+    }
+
+    /** Fails unless every label is the text of a visible TextView in the activity's window. */
+    private static void assertShows(Activity a, String... labels) {
+        assertContainsAll(texts(a), labels);
+    }
+
+    /** Fails unless every label is the text of a visible TextView under root. */
+    private static void assertShows(View root, String... labels) {
+        assertContainsAll(texts(root), labels);
+    }
+
+    /**
+     * The message names the labels that are missing and lists everything that is shown, so a
+     * failure can be read without rerunning under a debugger.
+     */
+    private static void assertContainsAll(List<String> shown, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!shown.contains(label)) {
+                missing.add(label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Not shown: " + missing + "; shown: " + shown);
+        }
+    }
+
     private static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first in child order: a TextView adds its own text and stops, a ViewGroup recurses
-     * into its children, and any other view adds nothing.
+     * Depth-first in child order, counting only what is on screen: a view that is not VISIBLE
+     * adds nothing and hides its whole subtree, a TextView adds its own text and stops, a
+     * ViewGroup recurses into its children, and any other view adds nothing.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
